The single-confirm dialog always just closes itself when its button is tapped, and the code that shows it has no way to find out that the user confirmed. A caller that wants to go on only after the user acknowledges the message, such as retrying an action or leaving a screen, cannot do so today. Callers should be able to register something to run when the confirm button is tapped. Callers that register nothing should behave exactly as now: the dialog closes and nothing else happens.

The confirm button's click handler in onViewCreated does one thing: it calls dismissAllowingStateLoss(). The handler is an anonymous View.OnClickListener created inside the fragment, and the fragment exposes nothing through which an outside object could join in. The only public entry points are the two newInstance factories, and they take only the title and the message. So whoever shows the dialog never learns that it was confirmed. Because the button is the only control, a tap on it is exactly the event a caller would want to hear about.

I want a small callback type nested in the class, a private field that holds it, and a public setter. The click handler then calls the callback if one is set. The setter returns the fragment, so a caller can chain it directly onto newInstance(...) before calling show. I pass the dialog itself to the callback so a single listener can tell several dialogs apart.

I prefer this to the other route the code suggests, which is routing the result through getTargetFragment() or the hosting activity. That would make every caller implement an interface on its host and would tie the dialog to one kind of host. Some dialogs are probably created from non-fragment code: the factory class builds one from nothing more than a message string. A plain setter suits that use. I also do not put anything in the arguments Bundle. A listener cannot be stored there, and the Bundle's existing keys, EXTRA_TITLE and EXTRA_MESSAGE, stay exactly as they are.

The main edge case is recreation. If the system restores the fragment after a configuration change, it calls the no-argument constructor and restores the arguments, but not the field. The restored dialog then has no listener. The handler checks for null and falls back to today's behaviour, which is simply to dismiss. I state this limit in the setter's comment so callers do not rely on the callback surviving rotation.

The second question is order. I dismiss first and notify second. That way the listener sees a dialog that is already closing, and it can safely show another dialog or finish the activity. Because the call remains dismissAllowingStateLoss(), confirming after the host's state has been saved still does not throw. The listener also runs only when the button is tapped. Cancelling with back or an outside touch does not call it, and that matches the name "confirm".

Two examples. First, a dialog built with newInstance("Saved") and shown with no listener: tapping the button dismisses it, the null check fails, and nothing else happens, exactly as today. This is the case the factory class uses, and it does not change. Second, a dialog built with newInstance("Delete failed", "Try again?") and given a listener that retries: today the tap only closes the dialog and the retry never happens. With the new code, the tap dismisses the dialog and then calls the listener's onConfirm with that same dialog, so the retry starts.

Other changes are minor. The class header comment says the button "closes the dialog". That stays true, but it should also mention that a registered listener is told about the confirmation, so I extend it. The bound views, the layout resource, the width percentage and the argument handling in onViewCreated all stay the same. The generated view binding refers only to the three @BindView fields, and the new field is not annotated, so the binding is unaffected.

A test should check three things. First, with no listener, a click on mSureButton dismisses the dialog without error. Second, with a listener, a click calls onConfirm exactly once and passes the same fragment instance. Third, setOnConfirmListener returns the instance it was called on, so chaining works. A recreation test should confirm that a restored dialog, which has no listener, still dismisses cleanly when tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, an optional message and a single button that closes the dialog. The newInstance
+ * Shows a title, an optional message and a single button that closes the dialog and, if a listener
+ * has been set through setOnConfirmListener, then tells the caller that the user confirmed. The newInstance
  * factories store the texts in the arguments Bundle, and onViewCreated, which runs after the base
  * class has produced the view, copies them into the text views. The message view is shown only
  * when a message was supplied and is hidden otherwise, so the one-argument factory yields a
@@ -32,6 +33,15 @@
     @BindView(R.id.text_dialog_confirm_sure)
     Button mSureButton;
 
+    /**
+     * Notified when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SingleConfirmDialogFrament dialog);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
 
     public static SingleConfirmDialogFrament newInstance(String title) {
         SingleConfirmDialogFrament fragment = new SingleConfirmDialogFrament();
@@ -48,6 +58,16 @@
         bundle.putString(EXTRA_MESSAGE, content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that runs when the confirm button is tapped. The listener is not kept in the
+     * arguments Bundle, so a dialog restored by the system after recreation has none and only
+     * closes itself.
+     */
+    public SingleConfirmDialogFrament setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -89,6 +109,9 @@
                 // Dismisses even after the host's state has been saved, where a plain dismiss()
                 // would throw IllegalStateException.
                 dismissAllowingStateLoss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(SingleConfirmDialogFrament.this);
+                }
             }
         });
     }
